On the screen for removing group admins, one tap on the confirm button sends the role change at once, even with nobody checked, and further taps send it again while the first request is still running. Checks changed during the request also alter the ids the host receives. Please make removal deliberate: the button should work only when someone is checked and no request is running, and the user should see and accept the affected accounts first. Exactly those accounts must be sent and reported. Loading a group again must drop old rows, selection and any open question.

The click listener on tv_admin_del_group_num calls modifyGroupMemberRole directly with mDelMemberIds and role 200. Nothing stands between the tap and the request: no check that the list has anything in it, no question, and no record that a request is already running. Taking admin rights away from several people is a consequential action for one tap, and the button itself gives no sign of whether tapping it makes sense.

The second weakness is that mDelMemberIds is one mutable list with two jobs. It is the live selection, cleared and refilled on every onSelectChanged, and it is also the object handed to the request and later to editGroupSucess. Between the click and onSuccess, a user who toggles a row rewrites the very list the host is about to receive.

Take an example with accounts u1, u2 and u3, where u1 and u2 are checked. Today the tap passes the list holding u1 and u2. If the user unchecks u2 before the answer arrives, the list is rebuilt to hold only u1, and editGroupSucess(49, ...) reports u1 alone. Whether the request itself also sees the shorter list depends on when the provider reads it, which I would have to check, but the report to the host is wrong either way.

With the new flow, the tap copies u1 and u2 into a separate list and shows them in a dialog as two lines under a message that says 2 people lose their admin role. Accepting passes that copy to the request, and the same copy goes to the host. Unchecking u2 meanwhile changes the label and mDelMemberIds, but not the copy.

The other example is the empty selection. Today a tap with nothing checked calls modifyGroupMemberRole with an empty list. What the server makes of that is not something this view should find out. Now updateConfirmButton disables the button when mDelMemberIds is empty or a request is running, and lowers its alpha to 0.5 so the state can be seen. confirmSelection repeats the same conditions, so the rule does not rest on the view state alone.

I consider simply disabling the button after the first tap and leaving the rest alone. That stops the repeated request, but the aliased list and the missing question remain. I also consider locking the rows while a request runs, but that would mean asking the adapter for something I have no sign it offers. Copying the ids at the moment of the tap solves it within this view and leaves the selection free to change.

For the question itself I use the platform AlertDialog. The title reuses R.string.group_manage_del, which the title bar already shows, and the buttons use the platform's own ok and cancel strings. The message is written inline in Chinese, just as the confirm label already is. It lists accounts rather than display names, because account is the member field this code already reads and it is precisely what gets sent.

The running request needs one flag, mSubmitting. It is raised in submitSelection just before the call and lowered first thing in both onSuccess and onError, ahead of any host callback. On failure the toast with code and message stays as it is, the button becomes usable again if anything is checked, and the selection is still there, so a retry is two taps. submitSelection also tests the flag itself, which covers a fast double tap on the dialog's ok button.

The order of the host callbacks matters and I keep it: finish runs first, then editGroupSucess with 49. GroupAdminDelFragment registers both callbacks and calls setDataSource on this layout, so those entry points keep their signatures. The only difference for the host is that it receives a list which no longer changes under it.

Next is setDataSource. It clears mGroupMembers before loading but never touches mDelMemberIds or the label, so after a second call the old ids are still what the button would send, possibly against another group. I therefore empty the adapter, rebuild the selection from the now empty list and close any open dialog before the load starts. The rebuild lives in updateSelection, shared with the adapter listener, so the ids, the label and the button state always move together.

When the load succeeds, I run updateSelection again on the rows just listed instead of assuming none is checked. If the provider hands back member objects that still carry isSelect, the ids agree with them; if it builds fresh ones, the count is zero. Both cases come out right without my knowing which one applies.

Two visible consequences follow. The label reads 确认(已选0人) as soon as a data source is set, where before it waited for the first selection change. And if a repeat load fails, the list stays empty, whereas the old rows were probably still on screen before. I prefer that: rows from an earlier load next to a selection that has been reset would be misleading. The comment in the load's onError changes accordingly. Two overlapping loads can still both append their rows; that is a separate loading question and I leave it alone.

The dialog is tied to the window, so I dismiss it in onDetachedFromWindow. Otherwise closing the screen with the question open would leak the window, and a late ok could send a request from a view that is gone. If provider is null when the user accepts, submitSelection returns before raising the flag, so nothing happens, as today, and the button does not get stuck.

A test should pin down these points with a fake provider that holds its callback. With nothing checked, the button is disabled and no request goes out. With u1 and u2 checked, a tap alone sends nothing, cancel sends nothing, and ok sends exactly those two once. Unchecking u2 before success still reports u1 and u2, with finish called before editGroupSucess. An error re-enables the button with the selection intact, and a second setDataSource leaves no ids, no rows and no open dialog while its load is pending.

@@ -2,12 +2,13 @@
  * Shows the current admins of a group as a checkable list and lets the user submit the checked
  * ones for a role change. init inflates the view, wires the confirm button, the adapter and its
  * selection listener, then creates the GroupInfoProvider; setDataSource must be called afterwards
- * to fill the list. Selections flow from the adapter into mDelMemberIds, which the confirm button
- * passes to modifyGroupMemberRole. On success the host callbacks are told to finish and receive
- * that same id list.
+ * to fill the list. Selections flow from the adapter into mDelMemberIds. The confirm button asks
+ * about a copy of that list in a dialog, and only an accepted copy goes to modifyGroupMemberRole.
+ * On success the host callbacks are told to finish and receive that same copy.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -54,11 +55,17 @@
      */
     var mGroupMembers: MutableList<GroupMemberInfo> = ArrayList()
     /**
-     * Accounts of the checked members, rebuilt on every selection change and read when the confirm
-     * button is clicked.
+     * Accounts of the checked members, rebuilt on every selection change and whenever the rows are
+     * replaced. The confirm button works on a copy of it.
      */
     var mDelMemberIds: MutableList<String> = ArrayList()
     var groupMemberAdapter: GroupMemberAdapter = GroupMemberAdapter(ArrayList())
+
+    /**
+     * True while a role change is waiting for its answer; no second one is sent meanwhile.
+     */
+    private var mSubmitting = false
+    private var mConfirmDialog: AlertDialog? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -90,33 +97,11 @@
         // Hides the title bar's right-side group, leaving only the middle title.
         findViewById<TitleBarLayout>(R.id.group_admin_del_title_bar).rightGroup.visibility = GONE
 
-        // Change the role of the selected members to 200
         findViewById<TextView>(R.id.tv_admin_del_group_num).setOnClickListener {
-            // Sends whatever mDelMemberIds holds at click time, which may be empty; if provider is
-            // null nothing happens.
-            provider?.modifyGroupMemberRole(mDelMemberIds, 200, object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                    Log.d(TAG, "--modifyGroupMemberRole----data=$data")
-                    if (iMLayoutCallBack != null) {
-                        // Finish runs before editGroupSucess, so the host is closed first and then
-                        // given the ids.
-                        iMLayoutCallBack?.finish()
-                    }
-                    if (iGroupSetCallBack != null) {
-                        iGroupSetCallBack?.editGroupSucess(
-                            49,
-                            mDelMemberIds
-                        )
-                    }
-                }
-
-                override fun onError(module: String, errCode: Int, errMsg: String) {
-                    // On failure only a toast with the code and message appears; the layout stays
-                    // open and the selection is kept.
-                    ToastUtil.toastLongMessage("modifyGroupMemberRole:$errCode=$errMsg")
-                }
-            })
-        }
+            confirmSelection()
+        }
+        // Nothing is checked yet, so the button starts disabled.
+        updateConfirmButton()
         findViewById<RecyclerView>(R.id.rv_group_members).adapter = groupMemberAdapter
         findViewById<RecyclerView>(R.id.rv_group_members).layoutManager = LinearLayoutManager(
             context
@@ -124,22 +109,12 @@
 
         groupMemberAdapter.setMSelectCallback(object : GroupMemberAdapter.OnSelectChangedListener {
             override fun onSelectChanged(mDelMembersRes: List<GroupMemberInfo>) {
-                // The id list is rebuilt from the whole list each time, so unchecked members drop
-                // out. For example, three listed admins with two checked give two ids and a label
-                // showing 2.
-                mDelMemberIds.clear()
-                for (info in mDelMembersRes) {
-                    if (info is GroupMemberInfo && info.isSelect) {
-                        mDelMemberIds.add(info.account)
-                    }
-                }
-                findViewById<TextView>(R.id.tv_admin_del_group_num).text =
-                    "确认(已选" + mDelMemberIds.size + "人)"
+                updateSelection(mDelMembersRes)
             }
         })
 
-        // The click listener above reaches provider through a safe call, so it can be created
-        // after the listeners are wired.
+        // The provider is read only once the user accepts the dialog, so it can be created after
+        // the listeners are wired.
         provider = GroupInfoProvider()
 
         groupMemberAdapter.setEmptyView(emptyDataView)
@@ -155,6 +130,79 @@
             findViewById(R.id.rv_group_members), false
         )
 
+    /**
+     * Rebuilds the id list from all rows, so unchecked members drop out, and refreshes the button.
+     * For example, three listed admins with two checked give two ids and a label showing 2.
+     */
+    private fun updateSelection(members: List<GroupMemberInfo>) {
+        mDelMemberIds.clear()
+        for (info in members) {
+            if (info is GroupMemberInfo && info.isSelect) {
+                mDelMemberIds.add(info.account)
+            }
+        }
+        findViewById<TextView>(R.id.tv_admin_del_group_num).text =
+            "确认(已选" + mDelMemberIds.size + "人)"
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val button = findViewById<TextView>(R.id.tv_admin_del_group_num)
+        button.isEnabled = !mSubmitting && mDelMemberIds.isNotEmpty()
+        button.alpha = if (button.isEnabled) 1f else 0.5f
+    }
+
+    private fun confirmSelection() {
+        if (mSubmitting || mDelMemberIds.isEmpty() || mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Copied so that later selection changes cannot alter what the user accepted.
+        val memberIds: MutableList<String> = ArrayList(mDelMemberIds)
+        mConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.group_manage_del)
+            .setMessage(
+                "将取消以下" + memberIds.size + "人的管理员身份：\n" + memberIds.joinToString("\n")
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitSelection(memberIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Changes the role of the accepted members to 200; if provider is null nothing happens.
+     */
+    private fun submitSelection(memberIds: MutableList<String>) {
+        val groupProvider = provider
+        if (mSubmitting || groupProvider == null) {
+            return
+        }
+        mSubmitting = true
+        updateConfirmButton()
+        groupProvider.modifyGroupMemberRole(memberIds, 200, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                Log.d(TAG, "--modifyGroupMemberRole----data=$data")
+                mSubmitting = false
+                updateConfirmButton()
+                // Finish runs before editGroupSucess, so the host is closed first and then given
+                // the ids.
+                iMLayoutCallBack?.finish()
+                iGroupSetCallBack?.editGroupSucess(49, memberIds)
+            }
+
+            override fun onError(module: String, errCode: Int, errMsg: String) {
+                // The layout stays open and the selection is kept, so the user can try again.
+                mSubmitting = false
+                updateConfirmButton()
+                ToastUtil.toastLongMessage("modifyGroupMemberRole:$errCode=$errMsg")
+            }
+        })
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
     override fun getTitleBar(): TitleBarLayout {
         return findViewById<TitleBarLayout>(R.id.group_admin_del_title_bar)!!
     }
@@ -162,8 +210,12 @@
     override fun setDataSource(groupInfo: GroupInfo) {
         Log.d(TAG, "forwardDeleteGroupAdmin--setDataSource-----")
         mGroupInfo = groupInfo
-        // Cleared before the asynchronous load so that a repeat call does not duplicate rows.
+        // Rows, selection and any open question are dropped before the asynchronous load, so that
+        // a repeat call neither duplicates rows nor submits ids of the earlier data.
+        dismissConfirmDialog()
         this.mGroupMembers.clear()
+        groupMemberAdapter.setList(mGroupMembers)
+        updateSelection(mGroupMembers)
         provider?.loadGroupInfo(groupInfo)
         provider?.loadGroupMembers(groupInfo.id, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
@@ -179,13 +231,20 @@
                 }
 
                 groupMemberAdapter.setList(mGroupMembers)
+                updateSelection(mGroupMembers)
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
-                // The error is only logged, and the list stays as it was.
+                // The error is only logged, and this load adds no rows to the emptied list.
                 TUIKitLog.d(TAG, "errCode=$errCode---errMsg=$errMsg")
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissConfirmDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun setParentLayout(parent: Any) {
